The apps table keeps a reported flag for every package, and setReported and setInstallTimeForPackage write it, but nothing in the helper reads it back. A caller that wants to report new installs can only get every package name that has ever been seen. That list includes packages that were already reported and packages that were only clicked, never installed. We want a way to list just the installed packages still waiting to be reported, and a way to ask whether a single package has been reported. Then reporting can skip work that is already done.

Today the apps table has three writers and one list reader. setInstallTimeForPackage upserts install_date with reported forced to 0. setReported upserts reported as 1. upsertAppClick upserts click_date without touching the other two columns. The only package-level readers are getAppClickDate and getInstalledApps. getInstalledApps runs an unfiltered query and returns the package_name of every row, whichever writer created it. No method reads the reported column at all, so the flag is write-only from the point of view of the rest of the program.

That matters because the program's app reporting probably works from getInstalledApps. AppsHelper fetches that list and calls setInstallTimeForPackage with the package's firstInstallTime. To find what still needs sending, a caller would have to filter by reported itself, and it has no way to read it. The natural gap is two small readers. One is a list of package names with an install time whose reported value is still 0. The other is a yes-or-no check on one package.

I am putting the filtering in SQL rather than loading every row and checking columns in Java. The existing readers all go through db.query, the filtered ones with a where string and bound args, so the new ones follow that shape. For the list, the where clause is install_date IS NOT NULL AND reported = ?, with the argument "0". For the single check, it is package_name = ? AND reported = ?, with the package name and "1", and the answer is simply whether the cursor has any rows.

Binding the numbers as strings is how the file already compares numbers. deleteAllImpressions binds String.valueOf(impressedUntil.getMillis()) against impressed_at, and addActionForImpression binds String.valueOf(id) against _id. SQLite applies the INTEGER column's numeric affinity to the bound text before comparing, so "0" matches a stored 0. The same holds for "1".

Doing the test in the where clause also keeps me away from CursorUtils.getInteger. I do not know what it returns for a NULL cell, and NULL reported values really occur. A row inserted by upsertAppClick carries only click_date and package_name, so its reported and install_date are both NULL. In SQL, reported = 0 and reported = 1 are both not true for NULL, so such a row is neither reported nor listed as waiting. That is the behaviour I want, and the schema comment on SQL_CREATE_APPS has to say so. It currently claims reported holds 0 or 1, which is only true of rows written by the install and report methods.

The install_date IS NOT NULL condition is there for rows that setReported inserts when no row existed. Those have reported 1 and so would not be listed anyway. It mainly guards against a row carrying a 0 without an install time. No writer in this class produces such a row, but the list is meant to be about installs, so I require the install time explicitly rather than relying on the current combination of writers.

Both new methods are shaped like their neighbours. getUnreportedApps copies getInstalledApps: an empty ArrayList, a null check on the database and cursor, moveToFirst to skip empty results, the same moveToPosition loop with CursorUtils.getString on package_name, and close. isReported copies the counting used by the upsert methods, where cur.getCount() decides the outcome. It starts from false so a missing database or cursor gives false. Method order in the class is roughly alphabetical, so both go after getInstalledApps and before onCreate.

Duplicate rows for one package are possible in principle. The upserts update every match, so they would all carry the same flag after any setInstallTimeForPackage or setReported call, and counting more than zero rows is enough. getUnreportedApps could list a duplicated name twice, exactly as getInstalledApps would. I leave that alone, since de-duplicating only here would make the two lists disagree in shape.

Take three rows as an example. A has install 1000 and reported 0. B has install 2000 and reported 1. C was created by a click at 3000, so its install and reported are NULL. Today getInstalledApps returns A, B and C, and there is no call that separates them. With the new readers, getUnreportedApps returns only A. isReported gives true for B, false for A, false for C and false for a package with no row. If setInstallTimeForPackage then runs for B, its reported goes back to 0. B then reappears in getUnreportedApps and isReported("B") turns false.

That reset is existing behaviour, and the doc comment on setInstallTimeForPackage already says the package reads as unreported again. I extend that sentence to say which readers now show it. The comments on setReported and upsertAppClick also gain a sentence each. They explain how their rows look to the new readers: a report flips isReported to true and drops the package from the list, and a click-only row is skipped by both. getInstalledApps gets a pointer to the narrower list so the two are not confused. None of these changes alters what existing methods return, and the stored schema and DATABASE_VERSION stay as they are, so saved databases are untouched.

A test against an in-memory helper should pin down several cases. An empty table gives an empty list and false. A row from setInstallTimeForPackage is listed and not reported. After setReported it is no longer listed and is reported. A row from upsertAppClick alone appears in getInstalledApps but in neither new reader. A fresh setInstallTimeForPackage on a reported package brings it back into the unreported list.

@@ -44,7 +44,8 @@
 
     /**
      * The date columns hold epoch milliseconds. reported holds 0 or 1, as written by
-     * setInstallTimeForPackage and setReported.
+     * setInstallTimeForPackage and setReported; a row created by upsertAppClick leaves it NULL.
+     * getUnreportedApps and isReported compare against 0 and 1 exactly, so NULL counts as neither.
      */
     private static final String SQL_CREATE_APPS =
         "CREATE TABLE " + DatabaseHelper$AppEntry.TABLE_NAME + " (" +
@@ -296,7 +297,8 @@
 
     /**
      * Lists the package_name of every apps row in query order, whichever of the install, report or
-     * click methods created the row; empty when the table has no rows.
+     * click methods created the row; empty when the table has no rows. getUnreportedApps gives
+     * only the installed packages that still wait to be reported.
      */
     public ArrayList<String> getInstalledApps() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -340,6 +342,90 @@
         return names;
     }
 
+    /**
+     * Lists the package_name of every apps row that has an install time and a reported value of 0,
+     * in query order. Rows created only by setReported or upsertAppClick have a NULL install_date
+     * and are never listed; empty when nothing is waiting to be reported.
+     */
+    public ArrayList<String> getUnreportedApps() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ArrayList<String> names = new ArrayList<>();
+
+        if (db != null) {
+            String[] projection = null;
+            String where = DatabaseHelper$AppEntry.INSTALL_DATE + " IS NOT NULL AND " +
+                    DatabaseHelper$AppEntry.REPORTED + " = ?";
+            String[] args = new String[] {String.valueOf(0)};
+            String groupBy = null;
+            String having = null;
+            String orderBy = null;
+
+            Cursor cur = db.query(
+                    DatabaseHelper$AppEntry.TABLE_NAME,
+                    projection,
+                    where,
+                    args,
+                    groupBy,
+                    having,
+                    orderBy
+            );
+
+            if (cur != null) {
+                if (cur.moveToFirst()) {
+                    int i = 0;
+                    while (i < cur.getCount()) {
+                        cur.moveToPosition(i);
+                        String name = CursorUtils.getString(cur, DatabaseHelper$AppEntry.PACKAGE_NAME);
+                        names.add(name);
+                        i++;
+                    }
+                }
+
+                cur.close();
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns true when an apps row for packageName has reported set to 1. A package with no row,
+     * or whose row holds 0 or NULL, gives false, as does an unavailable database or cursor.
+     */
+    public boolean isReported(String packageName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        boolean reported = false;
+
+        if (db != null) {
+            String[] projection = null;
+            String where = DatabaseHelper$AppEntry.PACKAGE_NAME + " = ? AND " +
+                    DatabaseHelper$AppEntry.REPORTED + " = ?";
+            String[] args = new String[] {packageName, String.valueOf(1)};
+            String groupBy = null;
+            String having = null;
+            String orderBy = null;
+
+            Cursor cur = db.query(
+                    DatabaseHelper$AppEntry.TABLE_NAME,
+                    projection,
+                    where,
+                    args,
+                    groupBy,
+                    having,
+                    orderBy
+            );
+
+            if (cur != null) {
+                reported = cur.getCount() > 0;
+
+                cur.close();
+            }
+        }
+
+        return reported;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file is new; onUpgrade also calls it after dropping the
@@ -377,7 +463,8 @@
     /**
      * Upsert keyed on package name. Zero matching rows means an insert; otherwise every row with
      * that name is updated. Either way reported is reset to 0, so a package marked by setReported
-     * reads as unreported again. click_date is not in values and keeps its stored value on update.
+     * reads as unreported again: isReported gives false and getUnreportedApps lists it. click_date
+     * is not in values and keeps its stored value on update.
      */
     public void setInstallTimeForPackage(String packageName, long installTime) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -426,7 +513,8 @@
 
     /**
      * Sets reported to 1 for packageName. When no row exists, one is inserted holding just the
-     * flag and the name, with both date columns NULL.
+     * flag and the name, with both date columns NULL. Afterwards isReported gives true and
+     * getUnreportedApps no longer lists the package.
      */
     public void setReported(String packageName) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -471,7 +559,8 @@
 
     /**
      * Stores the current time as the click date for packageName, creating the row when absent. On
-     * update, install_date and reported keep their values because they are not in values.
+     * update, install_date and reported keep their values because they are not in values. A row
+     * created here has both NULL, so getUnreportedApps skips it and isReported gives false.
      */
     public void upsertAppClick(String packageName) {
         DateTime clickedAt = new DateTime();
